Unbinding clears a holder's views by testing the bound object's runtime class and choosing between two hand-kept field lists. Those lists repeat the constructors' field lists, and they follow whatever the public `target` field holds at unbind time, not what was actually bound. If `target` is reassigned to any non-null object that is neither holder type, unbind clears nothing and the bound holder keeps its views, with no error. Each binding should remember how to clear exactly the views it set, so unbind always releases the holder that was bound.

Today each of the two constructors stores its argument in the public generic field `target` through an unchecked cast to `T`, then fills the holder's view fields with `findRequiredViewAsType`. The first constructor fills ten views and the second fills six. Unbind throws `IllegalStateException("Bindings already cleared.")` when `target` is null. Otherwise it tests `this.target instanceof FollowActivity.FriendInfoViewHolder`, then `PlpFollowFragment.FriendInfoViewHolder`, casts, nulls that type's fields, and finally sets `this.target` to null.

The weakness is that the constructor decides, at compile time, which fields get bound, and unbind then has to rediscover that decision at runtime. So the code keeps two copies of each field list, one per constructor and one per instanceof branch, held together only by a comment saying each branch clears exactly what its constructor set. Adding a view to one holder means touching two distant places. Adding a third holder type means adding a constructor and remembering a third branch. If that branch is forgotten, the chain simply falls through and clears nothing.

The runtime test also looks at the wrong thing. It inspects whatever `this.target` holds when unbind runs, and that field is public and of a type variable. A `FriendInfoViewHolderUnbinder<Object>` can have its `target` replaced by some other non-null object after binding. The null check passes, neither instanceof matches, no view field is cleared, and `target` is then nulled. The holder that was actually bound keeps all of its view references and nothing signals that anything went wrong.

The fix I want is for each constructor to record, at the moment it binds, a clearing step that refers to the very holder it just filled. Unbind then runs that recorded step instead of reasoning about types. `butterknife.Unbinder` is already imported and has exactly the right shape, a single `unbind()` method. So each constructor can keep an anonymous `Unbinder` in a private field, and the field lists for binding and clearing sit a few lines apart in the same constructor.

I considered two other shapes the code itself suggests. One is to keep the instanceof chain and add a final else that throws. That turns the silent no-op into an error, but it still keeps the duplicated lists and still dispatches on the possibly reassigned field. The other is to split the class into two unbinders, one per holder. That would change what the two view binders construct, and both currently call `new FriendInfoViewHolderUnbinder<>(target, finder, source)` with the diamond, relying on overload resolution. The recorded-step approach keeps both constructor signatures, the public `target` field, and the class's generic parameter exactly as they are, so those calls compile and behave as before.

Capturing the constructor parameter inside an anonymous class needs care. Depending on the language level the project builds with, the parameter may need to be final to be captured. Its name `target` also shadows the field of the same name, which makes reading an inner `target` confusing. So each constructor copies the parameter into a `final` local named `bound` and the anonymous class refers only to that. This works on every language level the rest of the file could be using, and there are no lambdas.

I record the step after the last `findRequiredViewAsType` call rather than right after the `this.target` assignment. If any lookup throws, construction fails and no unbinder object escapes, so the order makes no observable difference. Placing it last reads naturally, though: bind everything, then say how to undo it.

Unbind keeps its guard first: `target == null` still throws the same message, so a second call still fails the same way. It then runs the recorded step, drops the reference to it, and only then sets `this.target` to null. The existing comment about clearing `target` last stays true, and I reword the comment above the dispatch because there is no dispatch any more. Two other comments become false and need mending. The file's header says unbind recovers the constructor choice with instanceof. The first constructor's comment says the object keeps its own class "which is what unbind dispatches on". The cast to `T` is still unchecked and harmless; what the comment says it matters for changes.

Consider a first example. A `FollowActivity.FriendInfoViewHolder` is bound and unbind is called once. Under the present lines the first instanceof matches and the ten fields from `rivHeadpho` to `iv_auth` become null, then `target` becomes null. Under the new lines the recorded step nulls the same ten fields on the same holder, then `target` becomes null. A second call throws "Bindings already cleared." in both versions. For a `PlpFollowFragment.FriendInfoViewHolder` the six fields, including `layoutHeadpho`, are cleared in both versions.

Now a second example. An unbinder declared as `FriendInfoViewHolderUnbinder<Object>` binds a `FollowActivity.FriendInfoViewHolder`, and then `target` is set to the string "x" before unbind. Today neither branch matches, the holder's ten views stay referenced, and `target` ends up null. With the new lines the recorded step clears all ten fields on the originally bound holder, and `target` still ends up null. This is a caller-visible difference, and it is the point of the task. If `target` is instead set to null before unbind, both versions throw.

Another subtle case today is when `target` is reassigned to a different holder of the same type. Unbind would clear that other holder's fields and leave the bound one untouched. After the change the bound holder is the one cleared, and the substitute object is not touched. No one should rely on the old behaviour there, since it contradicts the class comment that unbind clears the fields of the target it bound.

A test should bind each holder type against a finder that returns mock views and call unbind. It should assert that every bound field is null afterwards and that a second unbind throws `IllegalStateException` with the unchanged message. One more case should reassign `target` to an unrelated non-null object before unbinding and assert that the original holder's fields are nevertheless all null.

@@ -1,7 +1,8 @@
 /*
  * Fills the view fields of one of two row holders from a layout source, then nulls them so the
  * holder stops referencing those views. Which constructor runs, and so which ids are looked up, is
- * picked by the argument's static type; unbind recovers that choice at runtime with instanceof.
+ * picked by the argument's static type; that constructor also records how to clear the views it
+ * set, and unbind runs that recorded step instead of inspecting the target's class.
  * Construction comes first, and unbind works only once: a second call throws
  * IllegalStateException.
  */
@@ -23,8 +24,9 @@
 
 /**
  * One binder shared by FollowActivity.FriendInfoViewHolder and
- * PlpFollowFragment.FriendInfoViewHolder: each constructor binds its own target's views, and
- * unbind clears the fields of whichever target it bound.
+ * PlpFollowFragment.FriendInfoViewHolder: each constructor binds its own target's views and keeps
+ * a clearing step for that same holder, so unbind clears the fields of whichever target was bound
+ * even if the public target field has been reassigned since.
  */
 public class FriendInfoViewHolderUnbinder<T> implements Unbinder {
   /**
@@ -33,11 +35,17 @@
    */
   public T target;
 
+  /**
+   * Nulls exactly the view fields set by the constructor that ran, on the holder it bound. Set at
+   * the end of construction and dropped by unbind.
+   */
+  private Unbinder clearer;
+
   /** Binds FollowActivity.FriendInfoViewHolder. */
   @SuppressWarnings("unchecked")
   public FriendInfoViewHolderUnbinder(FollowActivity.FriendInfoViewHolder target, Finder finder, Object source) {
-    // The cast to T is unchecked and does nothing at runtime under erasure; the object keeps its
-    // own class, which is what unbind dispatches on.
+    // The cast to T is unchecked and does nothing at runtime under erasure; unbind does not rely
+    // on the object's class, since the clearing step below holds the holder under its own type.
     this.target = (T) target;
 
     // Each lookup is required: ButterKnife's finder throws IllegalStateException when the id is
@@ -53,6 +61,24 @@
     target.tvFollow = finder.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow'", TextView.class);
     target.llFollow = finder.findRequiredViewAsType(source, R.id.ll_follow, "field 'llFollow'", LinearLayout.class);
     target.iv_auth = finder.findRequiredViewAsType(source, R.id.iv_auth, "field 'iv_auth'", ImageView.class);
+
+    // Recorded once all ten views are bound; it clears the same ten fields on this very holder.
+    final FollowActivity.FriendInfoViewHolder bound = target;
+    this.clearer = new Unbinder() {
+      @Override
+      public void unbind() {
+        bound.rivHeadpho = null;
+        bound.nickname = null;
+        bound.tvLady = null;
+        bound.tvMan = null;
+        bound.txtSignature = null;
+        bound.layoutItme = null;
+        bound.ivIconFollow = null;
+        bound.tvFollow = null;
+        bound.llFollow = null;
+        bound.iv_auth = null;
+      }
+    };
   }
 
   /** Binds PlpFollowFragment.FriendInfoViewHolder. */
@@ -68,35 +94,30 @@
     target.tvLady = finder.findRequiredViewAsType(source, R.id.tv_lady, "field 'tvLady'", RoundButton.class);
     target.tvMan = finder.findRequiredViewAsType(source, R.id.tv_man, "field 'tvMan'", RoundButton.class);
     target.layoutItme = finder.findRequiredViewAsType(source, R.id.layout_itme, "field 'layoutItme'", RelativeLayout.class);
+
+    // Recorded once all six views are bound; it clears the same six fields on this very holder.
+    final PlpFollowFragment.FriendInfoViewHolder bound = target;
+    this.clearer = new Unbinder() {
+      @Override
+      public void unbind() {
+        bound.rivHeadpho = null;
+        bound.layoutHeadpho = null;
+        bound.nickname = null;
+        bound.tvLady = null;
+        bound.tvMan = null;
+        bound.layoutItme = null;
+      }
+    };
   }
 
   @Override
   public void unbind() {
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // The locals below shadow the field, hence this.target in both tests. Each branch clears
-    // exactly the fields that its constructor set.
-    if (this.target instanceof FollowActivity.FriendInfoViewHolder) {
-      FollowActivity.FriendInfoViewHolder target = (FollowActivity.FriendInfoViewHolder) this.target;
-      target.rivHeadpho = null;
-      target.nickname = null;
-      target.tvLady = null;
-      target.tvMan = null;
-      target.txtSignature = null;
-      target.layoutItme = null;
-      target.ivIconFollow = null;
-      target.tvFollow = null;
-      target.llFollow = null;
-      target.iv_auth = null;
-    } else if (this.target instanceof PlpFollowFragment.FriendInfoViewHolder) {
-      PlpFollowFragment.FriendInfoViewHolder target = (PlpFollowFragment.FriendInfoViewHolder) this.target;
-      target.rivHeadpho = null;
-      target.layoutHeadpho = null;
-      target.nickname = null;
-      target.tvLady = null;
-      target.tvMan = null;
-      target.layoutItme = null;
-    }
+    // The clearing step was recorded by whichever constructor ran and holds the holder it bound,
+    // so it nulls exactly the fields that constructor set, whatever this.target holds now.
+    clearer.unbind();
+    clearer = null;
 
     // Cleared last, after the holder's fields, so the null check at the top trips only once a
     // whole unbind has run.
